On the Listen tab, every tap on a genre tile starts its own opening, even while an earlier one is still in progress. A double tap, or quick taps on two tiles, can therefore run the whole opening sequence twice and land on an unexpected genre. While one opening is under way, further tile taps should do nothing. After going back from an opened genre, tiles must respond immediately.

The grid's callback, onOpenCategory, calls scope.launch for each tap and runs a new OpenListenCategoryAction built from adPlacement, controller and tile.type. The Job that launch returns is thrown away, so nothing here knows that an opening is already running. Since the action is given the ad placement as well as the controller, it probably takes noticeable time before controller.listenActiveType changes. Until that value changes, the user is probably still looking at tappable tiles.

Take a tap on the MusicType.TASNIF tile followed by one on MusicType.AVAZ before the first action has finished. Today both coroutines run, so the action executes twice and the genre that ends up open probably depends on which one finishes last. A late second action might even reopen a genre after the user has gone back. If I keep the Job and check isActive before launching, the TASNIF tap starts its coroutine and the AVAZ tap returns without launching anything. A double tap on a single tile gives one action instead of two for the same reason.

I prefer dropping the later tap to cancelling the earlier opening. Cancelling could interrupt the action while its ad placement is in progress, and a plain double tap would then restart the sequence instead of being harmless. Storing the Job is also simpler than a boolean, because isActive becomes false on completion, failure and cancellation alike, so there is no flag to reset in a finally block. I keep it in its own remember without keys, so the guard survives recomposition and also holds when controller or adPlacement changes and the callback is rebuilt.

The Job alone would be too strict in one case. The action may still be loading songs after listenActiveType has been set, although that needs checking in the action itself. If the user opened TASNIF, went back and tapped MusicType.SOLO while that first coroutine was still active, the guard would swallow a tap that works today. An opening has served its purpose for the grid as soon as its genre is shown, so a LaunchedEffect keyed on activeType forgets the Job whenever activeType is not null. It does not cancel the coroutine, so any remaining loading carries on as it does now. The SOLO tap then finds null and launches normally.

Tile clicks probably all arrive on the main thread, and a Job returned by launch on a live scope is active at once, so two consecutive taps cannot both pass the check. One consequence is worth accepting: if an action never returns and never shows a genre, the tiles stay unresponsive until the screen leaves composition and its scope is cancelled. A test should hold the first opening suspended, tap a second tile and expect a single run. It should also cover a tap after an opening ends without showing a genre, and a tap after going back while the first coroutine is still suspended; both must start a new opening.

@@ -62,6 +62,7 @@
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,9 +84,20 @@
             ListenCategoryTile(MusicType.FOLKLORE, Icons.Filled.Forest)
         )
     }
-    // Remembered so GridItemContent's click handlers, keyed on it, survive recomposition.
+    // The opening whose genre is not on screen yet, if any. Kept apart from the callback so that it
+    // still counts when the callback is rebuilt.
+    val pendingOpening = remember { mutableStateOf<Job?>(null) }
+    // Remembered so GridItemContent's click handlers, keyed on it, survive recomposition. A tap
+    // that lands while an earlier opening is still running is dropped, so the action never runs
+    // twice for a double tap or for quick taps on two tiles.
     val onOpenCategory: (ListenCategoryTile) -> Unit = remember(controller, adPlacement) {
-        { tile -> scope.launch { OpenListenCategoryAction(adPlacement, controller, tile.type)() } }
+        { tile ->
+            if (pendingOpening.value?.isActive != true) {
+                pendingOpening.value = scope.launch {
+                    OpenListenCategoryAction(adPlacement, controller, tile.type)()
+                }
+            }
+        }
     }
     val pendingSongId = remember { mutableStateOf<String?>(null) }
     val itemNotice = remember { mutableStateOf<String?>(null) }
@@ -100,6 +112,13 @@
             null
         }
         ListenTabBackEffect()
+    }
+    // Once a genre shows, its opening no longer holds the tiles back, even if the action is still
+    // running: after going back, the next tap has to work at once. The action is not cancelled.
+    LaunchedEffect(activeType) {
+        if (activeType != null) {
+            pendingOpening.value = null
+        }
     }
     // As in Rows: the pending mark goes once the player reports that song and has started it.
     LaunchedEffect(playerState.currentSong?.id, playerState.isStartingPlayback) {
